Listeners of the voice chat have no way to control how loud incoming audio plays. Every player made for a new incoming stream plays at whatever level the renderer picks. The only way to silence a noisy session is to stop reception entirely, which also tells the service to stop sending.

The handler should let the client set a playback level for received audio and mute or unmute it while reception keeps running. The chosen settings should apply to the players already running and to players created later for new senders. Until a level is chosen, playback should behave as it does today.

Today the receive side of the handler is simple. When the RTPManager reports a NewReceiveStreamEvent, update obtains the stream's DataSource and builds a realized player through Manager.createRealizedPlayer. It starts the player straight away and stores it in _receiveStreamPlayers under the stream's SSRC. Nothing in that path touches the player's loudness. The player plays at its renderer's default level, and once it is in the table nothing else in the handler ever adjusts it.

The only lever a user has over incoming sound is stopAudioReception. That method sends a StopAudioReceptionMessage through the socket helper and stops each stored player. So "make it quieter" and "leave the conversation" are the same operation today. Silencing a loud participant for a moment means telling the service to stop, and then going through startAudioReception again, which sends another message. That is heavy for what is really a local playback preference.

JMF already gives each player what is needed. Player.getGainControl returns a GainControl once the player is realized, with setLevel taking a value from 0.0 to 1.0 and setMute taking a boolean. The players built in update are realized by construction, so their gain control can be used before start is called. This means the feature needs no new protocol message and no change to what the service sees. It is purely a local adjustment of the players this handler owns.

I plan two public operations. One sets a playback level, and one sets a mute state, with a simple query for the mute state and one for the level. Each setter stores its value in a field and then walks _receiveStreamPlayers.elements(), the same enumeration disposeClient and startAudioReception already use, to push the value into every current player. The stored values matter because new senders keep arriving: update must apply them to each player it creates, before that player starts, so a newcomer does not blast in at full volume after the user has turned things down.

One option is to keep a default level of 1.0 and always apply it to new players. I reject that because it quietly changes today's behaviour. A player's default level is whatever the renderer chooses, and forcing 1.0 onto it could make playback louder or softer than it is now for a user who never touched the control. So I track separately whether a level has been chosen at all. The private helper that applies settings to one player sets the level only when one has been chosen. For mute it only ever calls setMute(true) when muted. A fresh player starts unmuted, so there is nothing to apply in the unmuted case. With neither setting chosen, a new player is left exactly as update leaves it today.

Unmuting is handled in the mute setter rather than in that helper. When the user unmutes, the setter calls setMute(false) on every current player directly. Players created afterwards are unmuted already. The level stays what it was, so unmuting after setReceiveVolume(0.5f) brings playback back at 0.5 rather than at full volume. GainControl keeps the mute flag and the level independent, so I do not need to save and restore the level around a mute.

The level needs validating. Values below 0.0 are clamped to 0.0, and values above 1.0 are clamped to 1.0, which matches the range GainControl.setLevel expects. A slider handing in 1.02 through rounding should not be an error. NaN is different. Clamping cannot give it a meaningful value and comparisons with it are always false, so it would slip through both checks. I reject it with an IllegalArgumentException named "level", in the spirit of the constructor's NullPointerException arguments that name the offending parameter.

Some players may not offer a gain control at all; getGainControl is allowed to return null. In that case the helper simply returns and leaves the player alone, and the mute setter skips it the same way. I do not treat that as an error, because the user's request still applies to every player that can honour it.

Threading needs a thought. update is called by the RTPManager from its own thread, while the setters are likely called from the client's UI side. Hashtable is synchronized, and its element enumeration is not fail-fast, so walking it while update inserts an entry will not throw. I mark the three new fields volatile so update always sees the latest values. There is a small window: a setter may run after update has applied settings to a new player but before that player is put into the table. That player would then miss the change until the next setter call. I accept this rather than wrap update and the setters in a shared lock, because the window is tiny and the next adjustment corrects it.

Two examples show the difference. Suppose one sender is playing and the user calls setReceiveVolume(0.5f). Today no such call exists, and the only recourse is stopAudioReception, which sends a message and stops the player. With the change, the stored level becomes 0.5, the running player's gain control gets setLevel(0.5f), and audio continues more quietly. When a second sender appears, update builds its player, applies level 0.5 before start, and stores it under its SSRC, so both play at the same reduced level. A call of setReceiveVolume(1.7f) stores and applies 1.0.

Second, with nothing chosen, setReceiveMuted(true) marks the handler muted and calls setMute(true) on each player. A new player created by update is muted before it starts, because the helper sees _isReceiveMuted. No level is applied, since none was chosen. setReceiveMuted(false) later unmutes every stored player, and no message goes to the service in either direction.

Beyond the new members, the class header comment needs a sentence. It describes the handler's responsibilities and should now mention that chosen playback settings carry over to new players. The comment in update says the player is realized and started at once; it should also say that the chosen settings are applied before the start. The GainControl import is the only other addition. Nothing the client calls today changes signature or behaviour. handleRTPMessage, the start and stop methods and disposeClient are untouched, and the constructor still behaves as before.

A test should pin down several things. A realized player created in update gets no setLevel call when no level has been chosen. After setReceiveVolume(0.5f), every stored player reports level 0.5, and so does one created later. Values of -0.3 and 1.7 end up as 0.0 and 1.0, and NaN throws. Muting then unmuting leaves the level where it was. A player whose getGainControl returns null is skipped without an exception. Stubbed players are enough for this, since none of it needs a live RTP session.

The change stays local to the receive side. The transmit path, the processor and the SSRC bookkeeping are left alone. Muting the microphone would be a separate concern with a different control, and the processor may not expose a gain control in the same way, so I leave it out.

@@ -6,7 +6,8 @@
  * handleRTPMessage; each new incoming stream gets a player stored under its SSRC. The start and
  * stop methods first send a control message through the helper, then drive the processor, send
  * stream and players. The _isReceiving and _isTransmitting flags let disposeClient stop active
- * sessions before releasing resources.
+ * sessions before releasing resources. A playback level and a mute setting for received audio, once
+ * chosen, are applied to every current player and to each player created later for a new stream.
  */
 package nlk.synCollab.client;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.media.Format;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -112,6 +114,66 @@
 
     public boolean isMicrophoneAvailable() { return _isMicrophoneAvailable;}
 
+    /**
+     * Sets the playback level of received audio, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped. The level is applied to every current player and remembered for
+     * players created later. Reception itself is not affected and no message is sent.
+     */
+    public void setReceiveVolume (float level) {
+        if (Float.isNaN (level))
+            throw new IllegalArgumentException ("level");
+        if (level < 0.0f)
+            level = 0.0f;
+        else if (level > 1.0f)
+            level = 1.0f;
+
+        _receiveVolume = level;
+        _hasReceiveVolume = true;
+
+        Enumeration players = _receiveStreamPlayers.elements();
+        while (players.hasMoreElements())
+            applyReceiveGain ((Player) players.nextElement());
+    }
+
+    /**
+     * Returns the last playback level chosen, or 1.0 if none has been chosen yet.
+     */
+    public float getReceiveVolume() { return _receiveVolume;}
+
+    /**
+     * Mutes or unmutes received audio without stopping reception; the players keep running and
+     * the service keeps sending. The setting holds for players created later, and unmuting keeps
+     * the chosen level.
+     */
+    public void setReceiveMuted (boolean muted) {
+        _isReceiveMuted = muted;
+
+        Enumeration players = _receiveStreamPlayers.elements();
+        while (players.hasMoreElements()) {
+            Player curPlayer = (Player) players.nextElement();
+            GainControl gain = curPlayer.getGainControl();
+            if (gain != null)
+                gain.setMute (muted);
+        }
+    }
+
+    public boolean isReceiveMuted() { return _isReceiveMuted;}
+
+    /**
+     * Applies the chosen playback settings to one realized player. Only what has been chosen is
+     * touched, so a player keeps its own default level until a level is set. A player without a
+     * gain control is left as it is.
+     */
+    private void applyReceiveGain (Player player) {
+        GainControl gain = player.getGainControl();
+        if (gain == null)
+            return;
+        if (_hasReceiveVolume)
+            gain.setLevel (_receiveVolume);
+        if (_isReceiveMuted)
+            gain.setMute (true);
+    }
+
     public void disposeClient() {
         // Active sessions are stopped first so their stop messages go out while the manager still
         // exists.
@@ -257,8 +319,9 @@
             if (dataSource != null) {
                 System.out.println ("About to create player");
                 // The player is realized and started at once, whether or not reception was
-                // started.
+                // started. The chosen playback settings are applied before it starts.
                 Player player = Manager.createRealizedPlayer (dataSource);
+                applyReceiveGain (player);
                 System.out.println ("starting player " + player.getClass());
                 player.start();
                 // Keyed by SSRC, so there is one entry per sender; a repeated SSRC replaces the
@@ -297,6 +360,13 @@
      */
     private boolean _isReceiving = false, _isTransmitting = false;
     /**
+     * Playback settings for received audio. The level is applied only once one has been chosen.
+     * Volatile because players are created on the RTP thread while settings change elsewhere.
+     */
+    private volatile float _receiveVolume = 1.0f;
+    private volatile boolean _hasReceiveVolume = false;
+    private volatile boolean _isReceiveMuted = false;
+    /**
      * GSM over RTP, the one output format requested from the capture processor.
      */
     private static final Format AUDIO_FORMAT = new AudioFormat ("gsm/rtp");
